When a query cannot be parsed, TElXPath gives the caller no sign of it. If the exception handler chooses not to rethrow, processQuery simply leaves the node set unchanged. That is the same outcome as a valid query that matched nothing, so a typo in a query looks like an empty result.

The object should keep the parse failure of the most recent query until the next one, and expose it both as the exception and as a plain message. Successful and non-matching queries must keep behaving exactly as they do now.

Today `processQuery` stores the two maps and calls `syntacticAnalyser`. That method normalises tabs and line breaks outside quoted literals and hands the text to `TElUnionExprNode.createNode`. Any exception from that call lands in the catch block. It is rethrown only when `SBUtils.defaultExceptionHandler(e)` returns true. Otherwise `result` stays null, `processQuery` sees a null `XPathTree`, skips `lexicalAnalyser`, and never touches the caller's `TElXMLNodeSet`. The exception object is simply dropped, so the information about what went wrong is lost at exactly the point where it exists.

From the caller's side, a malformed query and a query that matched nothing are indistinguishable. Take a query the parser rejects, probably something like an unclosed predicate. When the handler declines to rethrow, the set comes back exactly as it went in. A well-formed "//title" run against a document with no title elements gives the same result. `TElXMLDOMNode` builds a fresh `TElXPath` and passes its own result set, `XPathTest` builds a fresh one inline, and `XPathVariablesTest` keeps one instance in a variable. Neither has a way to ask afterwards whether the text was understood.

I want to keep the exception instead of discarding it. I'll add a protected field `m_LastError` and set it in the catch block before the handler decides about rethrowing. It is recorded even when the exception propagates. That is harmless, and it keeps the rule simple: the field holds the failure of the last parse, whatever happened next. The field is cleared at the start of `syntacticAnalyser`, so every query starts clean. An instance reused for a second, valid query therefore does not keep reporting the first one's error.

I considered changing `processQuery` to return a boolean. Existing callers use it as a statement, so that would compile, but it changes the public signature for something a getter covers just as well. It would also only say that something failed, not what. Another option is to force a rethrow, but that would override whatever policy `defaultExceptionHandler` implements for the whole library, and this class should not take that decision.

So there are two public readers. `getLastError` returns the exception itself, or null. `getLastErrorMessage` returns its message, or the empty string when there is no error or the exception carries a null message. That mirrors how `findNamespace` falls back to "" rather than null. `Destroy` already nils out the maps, and it should drop the stored exception too, so a destroyed object does not keep it alive. The catch comment and the header comment both describe what happens on a parse failure, and both need a sentence about the recorded error so they stay true.

Only parse failures are recorded. Exceptions thrown while `lexicalAnalyser` evaluates the tree still propagate out of `processQuery` exactly as before, because there is no catch around that call. I am not widening the feature to evaluation errors, since they already reach the caller. The node set, the rethrow decision, the destroying of the tree and the append order of results all stay as they are. The only new observable behaviour is the two getters.

A test should pin down three things. After a valid query that matches nothing, the set is unchanged and `getLastError` is null. After a query the parser rejects, with the handler not rethrowing, the set is still unchanged but `getLastError` is non-null. Running a valid query on the same instance afterwards clears it again. It is also worth checking that `getLastErrorMessage` gives "" in the no-error case rather than null.

@@ -4,7 +4,8 @@
  * lexicalAnalyser evaluates that tree from a one-element list holding the context node. The
  * matching nodes are then appended to the caller's node set. The maps stay in m_NSList and
  * m_VarMap after the query; findNamespace and getVariableValue read them and give empty or null
- * when no map was set.
+ * when no map was set. When the query text cannot be parsed, the exception is kept until the next
+ * query and can be read through getLastError and getLastErrorMessage.
  */
 package ObnoRix.XML;
 
@@ -21,6 +22,9 @@
     protected TElXMLNamespaceMap m_NSList;
 
     protected TElXMLVarMap m_VarMap;
+
+    // Parse failure of the most recent query, or null when its text parsed.
+    protected java.lang.Exception m_LastError;
 
     protected final TElXPathNode syntacticAnalyser(String XPathQuery)
     {
@@ -33,6 +37,8 @@
         // opening quote.
         iStringQuotationStart = -1;
         iStringDoubleQuotationStart = -1;
+        // Each parse starts with no recorded error, so a reused object does not report an old one.
+        m_LastError = null;
         {
             for (int stop = SBXMLPath.elLength(XPathQuery), index = 1; index <= stop; index++)
             {
@@ -90,8 +96,10 @@
         }
         catch(java.lang.Exception e)
         {
-            // The exception is rethrown when defaultExceptionHandler returns true; otherwise the
-            // result stays null and processQuery skips evaluation.
+            // The failure is kept so callers can tell a malformed query from one that matched
+            // nothing. The exception is rethrown when defaultExceptionHandler returns true;
+            // otherwise the result stays null and processQuery skips evaluation.
+            m_LastError = e;
             if(SBUtils.defaultExceptionHandler(e)) 
                 throw e;
         }
@@ -149,6 +157,7 @@
         // The maps belong to the caller and are only dereferenced here, not freed.
         m_NSList = null;
         m_VarMap = null;
+        m_LastError = null;
         super.Destroy();
     }
 
@@ -184,6 +193,21 @@
         }
     }
 
+    public java.lang.Exception getLastError()
+    {
+        // Null after a query whose text parsed, even if it matched no nodes.
+        return m_LastError;
+    }
+
+    public String getLastErrorMessage()
+    {
+        String result;
+        result = "";
+        if ((m_LastError != null) && (m_LastError.getMessage() != null))
+            result = m_LastError.getMessage();
+        return result;
+    }
+
     public TSBXPathCustomFunctionEvent getOnCustomFunction()
     {
         TSBXPathCustomFunctionEvent result;
